All the app's activity injectors are registered through one flat Dagger module. A component that needs only the screens of one feature package, such as a component for testing the payment screens, has to install the injectors of every activity and satisfy the dependencies of all of them. Make it possible to install the injectors of each feature package separately. The app component should go on installing ActivityBindingModule exactly as it does today and still get an injector for every activity now registered. The comments should explain where a new activity belongs.

ActivityBindingModule is a single abstract class annotated with a bare @Module, and it declares one @ContributesAndroidInjector method per activity. Dagger turns each method into a subcomponent for the return type and registers its factory under the activity's class. That part works, and I want to keep every method as it is. What the class lacks is any unit smaller than the whole list.

The comment above contributeChangePasswordActivity says so openly: the entries are grouped by package only for reading. The groups exist for a person scrolling through the file, but Dagger knows nothing about them. A component either installs ActivityBindingModule and gets every activity, or it installs nothing from here and has to repeat the declarations it wants.

Repeating them is unattractive, but so is installing everything. These subcomponents see only what their parent binds, so the installing component must supply the @Inject dependencies of every activity whose injector it collects. A component built to exercise CreditCardActivity therefore also has to satisfy whatever NavigationActivity and WebViewActivity ask for. Dagger checks this at compile time, so unrelated dependencies cannot simply be left out.

The groups that are already there suggest the solution. I turn each one into a real module and let ActivityBindingModule include them all. AppComponent names ActivityBindingModule::class among its modules, so that name has to remain and has to keep meaning all activities. Dagger follows includes transitively, and it also processes the @ContributesAndroidInjector methods of included modules, so the app component ends up with the same activity classes as keys.

I considered having the app component install the smaller modules directly and dropping the combined one. That would force a change on the component and on anything else that installs ActivityBindingModule, with no benefit in return. Keeping it as an aggregate is the compatible choice, and it leaves one obvious place where the complete set is assembled.

For the boundaries I follow the feature package, meaning the package segment directly below the application's root package. This produces twelve modules, and several hold a single activity: checkout, form, navigation, tripUtilities, upgrade and webview. I could fold those into one module for the remaining screens, but then each new screen would raise the question of whether it has outgrown that module. A rule based on the package needs no judgement, and a one-entry module costs only a few lines of source.

The subpackage case needs a sentence of its own. InCommBarcodeActivity sits in a package below payment, and the present comment explains only that the lookup key is the class. With real modules there is a second question, namely which module owns such a screen. I answer it in that comment: it belongs to the module of its feature package, so it stays with the payment screens. The statement about the lookup key remains true and stays.

Take a component that installs the injectors for payment screens and then injects InCommBarcodeActivity. Under the present lines the only module it can install is ActivityBindingModule, which also registers SplashActivity, TicketSelectionActivity and the rest. Under the new lines it can install PaymentActivityBindingModule. InCommBarcodeActivity then has a factory, SplashActivity has none, and the dependencies of SplashActivity no longer matter to that component.

Now take the app component and NavigationActivity. Today the factory comes from contributeNavigationActivity, declared directly in ActivityBindingModule. Afterwards the same method is declared in NavigationActivityBindingModule, which ActivityBindingModule includes. The key is still NavigationActivity, the parent is still the app component, and the injected members come from the same bindings. A component that installs both the aggregate and one of the smaller modules is also fine, because Dagger installs a module only once however often it is reached.

One thing does change underneath. Dagger derives the names of its generated classes from the class that encloses the method, so the generated module for NavigationActivity gets a name based on NavigationActivityBindingModule. Handwritten code has little reason to mention those generated names, so probably nothing depends on them, but a quick search for references to them is worth doing before the change goes in.

The split also introduces a new way to make a mistake. If someone writes a module for a new feature package and forgets to include it in ActivityBindingModule, the project still compiles, and the activity fails only when it asks to be injected. The flat list has a similar trap, since a forgotten entry fails in the same way, but now there are two steps to remember. I state this in the class comment, beside the includes list where the second step is carried out.

Several comments would become false or vague, so they change too. The file header speaks of the component that installs this module as the parent, which has to cover a module installed directly and one reached through the aggregate. The remark that grouping serves only the reader goes away, while the useful half, that the order of entries means nothing to Dagger, moves to the AccountManagementActivityBindingModule comment. The comment on ActivityBindingModule says that each activity is listed there, and that must now describe the included modules.

I keep all the modules in this one file as top-level classes. Nesting them inside ActivityBindingModule would also work, but every method would have to be indented again for no gain, and a component would have to name them through the outer class. Separate files would scatter a set of declarations that is easiest to check when it can be read next to the includes list. They are abstract classes, like the present one, because @ContributesAndroidInjector methods have to be abstract. ActivityBindingModule itself stays abstract although it no longer has a body, so its declaration remains compatible.

A test should pin down two things. First, a component with ActivityBindingModule must offer a factory for at least one activity from each of the twelve packages, which catches a module missing from the includes list. Second, a small component with only PaymentActivityBindingModule and Dagger's own Android injection module should compile with just the payment dependencies bound. It should offer a factory for InCommBarcodeActivity and none for SplashActivity. The first check protects the app, and the second protects the separation that is the purpose of this work.

@@ -1,7 +1,9 @@
 /*
  * Registers one injector per activity with Dagger's Android support, so an activity that asks to
  * be injected finds a factory keyed by its own class. Each abstract method declares a small
- * subcomponent for its return type. The component that installs this module is their parent and
+ * subcomponent for its return type. The methods are split into one module per feature package, and
+ * ActivityBindingModule includes all of those modules. The component that installs a module,
+ * directly or through ActivityBindingModule, is the parent of the subcomponents declared in it and
  * supplies every binding they see. None of these methods is ever called; Dagger reads only their
  * signatures.
  */
@@ -51,11 +53,39 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The injectors of the app's activities: each one listed here gets its @Inject members
- * from the app component through AndroidInjection.
- */
-@Module
-abstract class ActivityBindingModule {
+ * The injectors of all the app's activities: each one listed in an included module gets its
+ * @Inject members from the app component through AndroidInjection.
+ *
+ * A component that needs the screens of one feature package only can install the module of that
+ * package instead, and then has to supply the bindings of those screens alone.
+ *
+ * A new activity goes into the module of its feature package. A new feature package gets a module
+ * of its own, which must be included here: without that the build still passes, but the activity
+ * finds no injector at run time.
+ */
+@Module(
+    includes = [
+        AccountActivityBindingModule::class,
+        AccountManagementActivityBindingModule::class,
+        CheckoutActivityBindingModule::class,
+        FormActivityBindingModule::class,
+        FtuxActivityBindingModule::class,
+        NavigationActivityBindingModule::class,
+        PaymentActivityBindingModule::class,
+        TicketHubActivityBindingModule::class,
+        TicketingActivityBindingModule::class,
+        TripUtilitiesActivityBindingModule::class,
+        UpgradeActivityBindingModule::class,
+        WebViewActivityBindingModule::class
+    ]
+)
+abstract class ActivityBindingModule
+
+/**
+ * The injectors of the activities in the account package.
+ */
+@Module
+abstract class AccountActivityBindingModule {
     /**
      * Dagger builds from the return type a subcomponent that injects exactly that class and not
      * its subclasses. So each concrete screen needs its own entry, even when it shares a base
@@ -111,36 +141,69 @@
 
     @ContributesAndroidInjector
     abstract fun contributeUpdateYourAppActivity(): UpdateYourAppActivity
-
-    /**
-     * Screens from other packages follow the same rule. The entries are grouped by package only
-     * for reading, and their order means nothing to Dagger.
-     */
+}
+
+/**
+ * The injectors of the activities in the accountManagement package. The order of the entries means
+ * nothing to Dagger, here as in every other module of this file.
+ */
+@Module
+abstract class AccountManagementActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun contributeChangePasswordActivity(): ChangePasswordActivity
 
     @ContributesAndroidInjector
     abstract fun contributeSecuritySettingsActivity(): SecuritySettingsActivity
-
+}
+
+/**
+ * The injector of the activity in the checkout package.
+ */
+@Module
+abstract class CheckoutActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun contributeProductCheckoutActivity(): ProductCheckoutActivity
-
+}
+
+/**
+ * The injector of the activity in the form package.
+ */
+@Module
+abstract class FormActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun contributeDisplayOnlyFormActivity(): DisplayOnlyFormActivity
-
+}
+
+/**
+ * The injectors of the activities in the ftux package.
+ */
+@Module
+abstract class FtuxActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun contributeLocationPermissionActivity(): LocationPermissionActivity
 
     @ContributesAndroidInjector
     abstract fun contributeSplashActivity(): SplashActivity
-
+}
+
+/**
+ * The injector of the activity in the navigation package.
+ */
+@Module
+abstract class NavigationActivityBindingModule {
     /**
      * The return type must be a concrete, non-generic class, which is why the generic
      * CynenixBaseActivity itself cannot appear here; its subclasses do.
      */
     @ContributesAndroidInjector
     abstract fun contributeNavigationActivity(): NavigationActivity
-
+}
+
+/**
+ * The injectors of the activities in the payment package and its subpackages.
+ */
+@Module
+abstract class PaymentActivityBindingModule {
     /**
      * The annotation names no modules, so each of these subcomponents offers only what the parent
      * binds. A binding meant for one screen alone would need a module added to that screen's
@@ -171,30 +234,60 @@
     abstract fun contributeSplitPaymentActivity(): SplitPaymentActivity
 
     /**
-     * A screen in a subpackage is still listed by its own class; the lookup key is the class, not
-     * the package it sits in.
+     * A screen in a subpackage belongs to the module of its feature package. It is still listed by
+     * its own class; the lookup key is the class, not the package it sits in.
      */
     @ContributesAndroidInjector
     abstract fun contributeInCommBarcodeActivity(): InCommBarcodeActivity
-
+}
+
+/**
+ * The injectors of the activities in the tickethub package.
+ */
+@Module
+abstract class TicketHubActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun contributePurchaseHistoryActivity(): PurchaseHistoryActivity
 
     @ContributesAndroidInjector
     abstract fun contributeRetrieveTicketsActivity(): RetrieveTicketsActivity
-
+}
+
+/**
+ * The injectors of the activities in the ticketing package and its subpackages.
+ */
+@Module
+abstract class TicketingActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun contributeFlashPassActivity(): FlashPassActivity
 
     @ContributesAndroidInjector
     abstract fun contributeTicketSelectionActivity(): TicketSelectionActivity
-
+}
+
+/**
+ * The injector of the activity in the tripUtilities package.
+ */
+@Module
+abstract class TripUtilitiesActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun contributeNextTimeArrivalActivity(): NextTimeArrivalActivity
-
+}
+
+/**
+ * The injector of the activity in the upgrade package.
+ */
+@Module
+abstract class UpgradeActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun contributeRaToMa1UpgradeTourActivity(): RaToMa1UpgradeTourActivity
-
+}
+
+/**
+ * The injector of the activity in the webview package.
+ */
+@Module
+abstract class WebViewActivityBindingModule {
     @ContributesAndroidInjector
     abstract fun contributeWebViewActivity(): WebViewActivity
 }
